The family screen lays each damper family out as a row: a radio button with the name, followed by four characteristic columns (natural frequency, nominal deflection, load range, minimum rotation). Once a family is picked, though, only the small radio dot shows it. Nothing marks the rest of the row, so the user has to trace across the grid by eye to check the values they are committing to. Clicking a characteristic value does nothing either. The selected family's whole row should stand out, including when a saved choice is restored. Clicking anywhere on a family's row should select that family.

Today addWidgets_escolher_familia builds one JRadioButton per family and puts them all in one ButtonGroup. For each family it also builds four JLabels from caract_fam. Each grid row is then the radio button followed by those four labels. The labels are plain text with no listeners. The only thing that changes when a family is chosen is the radio button's own selected state. configurar_interface_fam_win restores a saved choice through fam[F].setSelected(true), and that shows up the same way: one filled dot in the first column.

The problem is that the grid exists so the user can compare rows, but the chosen row looks the same as every other row. With more than a few families, the user has to match the dot to its values by eye across four columns. The values are the reason for choosing a family, so they are also the natural thing to click. Clicking a load range or a frequency currently does nothing.

I want two things, and both are about making a family row behave as one unit. First, the selected family's button and its four labels should be drawn differently from the other rows, and the previous row should go back to normal when the selection moves. Second, a click on any characteristic label of a row should select that row's family.

For the highlight I plan to have the class implement ItemListener and register it on every radio button. A ButtonGroup fires a DESELECTED item event on the old button and a SELECTED event on the new one, so I can style rows directly from those events. I don't need to keep my own record of the currently highlighted row. itemStateChanged finds the row whose button is the event source and styles it according to getStateChange. I considered hooking into actionPerformed, since each radio button already has its family name as action command. I rejected that for two reasons. An action event fires only on user activation, not on a programmatic setSelected. The restore path in configurar_interface_fam_win uses setSelected, so it would miss the highlight. Also, routing family names through actionPerformed would put arbitrary data strings next to the "Ok_FAM" and "back" commands.

For clicks on the labels, a small MouseAdapter per label that remembers its row index is the simplest fit. On mouseClicked it calls fam[indice].setSelected(true) and moves focus to that radio button. Selecting through the button, and not by styling directly, means the ButtonGroup stays the single source of truth. analisa_opcoes still finds F by scanning isSelected, as it does today. The highlight follows from the item events like any other selection. The labels get a hand cursor so the row looks clickable.

For the style itself I change the foreground colour to a dark blue and derive a bold font. Some look and feels may already draw these components in bold, so the colour change is the part that carries the highlight. To restore a row exactly, I record the label font and colour and the radio button font and colour after the widgets are created. I read them from family 0's components, right before the panel is filled. Labels and buttons can have different default fonts, so they are kept separately. Restoring means setting those recorded values back, not guessing a default.

The recorded look only exists if at least one family was built. If data_principal failed to load, familias is probably null and the method would already fail on familias.length. That behaviour is outside this feature and I leave it alone. Inside the styling method I return early when the recorded fonts are still null, so an item event can never style with missing values. In practice no selection happens before the widgets finish, but the guard costs one line.

There is one existing quirk. famPanel.add(caract_fam_label[0][0]) is called once before the row loop and again inside it. The second add moves the component, so the label still ends up in family 0's row. My mouse listener and styling are attached to the label object, so they work wherever it sits. I leave that placement untouched because it is not part of this feature.

Concrete example with two families, index 0 and 1, nothing saved (Nam is 0). Today, clicking the text of family 1's load range changes nothing, F stays -1, and pressing the advance button with a valid count shows selecione_fam_amr_string. With the change, the click selects fam[1]. Row 1's button and four labels turn dark blue and bold, and the advance button goes on with F=1. If the user then clicks family 0's radio button, row 1 receives DESELECTED and gets its recorded font and colour back, and row 0 is highlighted.

Restore example: the temp file holds Nam=4 and F=1. configurar_interface_fam_win sets the text to "4", fills the average load label, and calls fam[1].setSelected(true). That fires SELECTED on fam[1], so row 1 comes up highlighted when the window opens, with no extra call. I update the comment there to say that re-selecting F also highlights its row. If F is beyond the current family list, the existing catch still handles the exception before any highlight happens, as before.

Nothing that callers see changes. Both four- and five-argument constructors and the one-argument constructor used when returning from the manual step keep their signatures. Adding ItemListener to the implements clause only widens the class. The temp file format, the order of writeObject calls, and the c, Nam and F slots are untouched. The action commands and analisa_opcoes' range check of 3 to 100 stay exactly as they are. The automatic step can reshow familias_frame after hiding it, and the highlight survives that because it lives on the components.

The new imports are java.awt.Cursor and java.awt.Font, plus ItemEvent, ItemListener, MouseAdapter and MouseEvent from java.awt.event, all standard library. The mouse adapter is a private inner class named in the file's lower-case style, since it needs access to fam.

A test should pin down several things. Selecting a radio button gives its four labels the highlight colour, and all other rows keep the recorded default colour and font. Moving the selection restores the previously highlighted row exactly. A simulated click on caract_fam_label[i][j] leaves fam[i].isSelected() true and leaves every other button unselected. Building the form with a saved F highlights row F without any user action.

@@ -21,9 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -41,7 +47,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
-public class escolheFamiliaCGdef implements ActionListener{
+public class escolheFamiliaCGdef implements ActionListener, ItemListener{
 	
 	final String state_file=(System.getProperty("user.dir").replace("\\", "//")+"/state.vac");
 	/**
@@ -117,6 +123,19 @@
 	 * selected button is the family index F.
 	 */
 	private JRadioButton[] fam;
+	
+	/**
+	 * Look the family rows were built with, recorded from family 0 after the widgets exist, so a
+	 * row that loses the selection gets exactly this look back.
+	 */
+	private Font fonte_label;
+	private Font fonte_botao;
+	private Color cor_label;
+	private Color cor_botao;
+	/**
+	 * Colour of the selected family's radio button and characteristic labels.
+	 */
+	final Color cor_destaque=new Color(0,0,160);
 	
 	private int Nam;
 	private int F;
@@ -403,8 +422,9 @@
 			// Fills the form only with saved values; Nam of zero counts as nothing saved.
 			if(Nam!=0){
 				
-				// Restores the saved count and average load and re-selects family F; an F beyond
-				// the current family list throws, and the catch leaves the form partly filled.
+				// Restores the saved count and average load and re-selects family F, which also
+				// highlights its row through itemStateChanged; an F beyond the current family list
+				// throws, and the catch leaves the form partly filled.
 				npt_text_field.setText(""+Nam);
 				carga_label.setText(decimal.format(carga_media)+" Kgf");
 	    		
@@ -498,6 +518,8 @@
     		// isSelected, not by command.
     		fam[i].setActionCommand(familias[i]);
     		fam[i].addKeyListener(new radiobuttons_key_listener(fam[i]));
+    		// Selection changes, by the user or by setSelected, restyle the family's row.
+    		fam[i].addItemListener(this);
         }
 
         ButtonGroup Group=new ButtonGroup();
@@ -518,11 +540,23 @@
         	
         	for(int j=0;j<4;j++){
         		caract_fam_label[i][j]=new JLabel(caract_fam[i][j]);
+        		// A click on any characteristic of the row selects that row's family.
+        		caract_fam_label[i][j].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        		caract_fam_label[i][j].addMouseListener(new clique_linha_familia(i));
         	}
         	
         }
         
 
+        
+        // Records the unhighlighted look before any family can be selected; labels and buttons
+        // are kept apart because their default fonts may differ.
+        if(familias.length>0){
+        	fonte_label=caract_fam_label[0][0].getFont();
+        	cor_label=caract_fam_label[0][0].getForeground();
+        	fonte_botao=fam[0].getFont();
+        	cor_botao=fam[0].getForeground();
+        }
         
         famPanel.add(npt_label[0]);
         
@@ -661,6 +695,60 @@
 	}
 
 	
+	/**
+	 * The ButtonGroup sends DESELECTED to the old family's button and SELECTED to the new one, so
+	 * each event styles exactly the row of its own button.
+	 */
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		
+		for(int i=0;i<fam.length;i++){
+			if(fam[i]==e.getItemSelectable()){
+				aplicar_estilo_linha(i,e.getStateChange()==ItemEvent.SELECTED);
+				break;
+			}
+		}
+		
+	}
+	
+	
+	private void aplicar_estilo_linha(int i,boolean destaque){
+		
+		// Nothing to restore to until the widgets have been built and their look recorded.
+		if(fonte_label==null||fonte_botao==null) return;
+		
+		fam[i].setForeground(destaque?cor_destaque:cor_botao);
+		fam[i].setFont(destaque?fonte_botao.deriveFont(Font.BOLD):fonte_botao);
+		
+		for(int j=0;j<4;j++){
+			caract_fam_label[i][j].setForeground(destaque?cor_destaque:cor_label);
+			caract_fam_label[i][j].setFont(destaque?fonte_label.deriveFont(Font.BOLD):fonte_label);
+		}
+		
+	}
+	
+	
+	/**
+	 * Selects family indice through its radio button, so the ButtonGroup stays the only record of
+	 * the choice and the highlight follows from the item events.
+	 */
+	private class clique_linha_familia extends MouseAdapter{
+		
+		private final int indice;
+		
+		clique_linha_familia(int indice){
+			this.indice=indice;
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent e){
+			fam[indice].setSelected(true);
+			fam[indice].requestFocusInWindow();
+		}
+		
+	}
+	
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
